On a first visit, with no state or province chosen, the events screen opens the picker by itself. If the user leaves the picker without choosing, for example with the back key, the picker opens again straight away. Every further back press does the same, so the user cannot get off this screen without picking a state. Separately, tapping the title button twice quickly stacks two pickers. Leaving the picker without a choice on a first visit should return the user to the previous screen. Only one picker should ever be open at a time.

Today the activity opens StatesProvincesActivity from two places. One is `onResume`, whenever `MembershipApp.instance().stateAbbreviation` is null. The other is `onClick`, for the base title button. Both build an intent and call `startActivityForResult` with `STATES_REQUEST`. In `onActivityResult` the `STATES_REQUEST` branch reacts only to `RESULT_OK`, by calling `refreshView`. Any other result code is ignored.

Follow the first visit. The opening screen starts this activity, and `onCreate` calls `refreshView`. With a null state that sets the generic title and clears the adapter. Then `onResume` sees the null abbreviation and launches the picker. Suppose the user presses back in the picker. The result is `RESULT_CANCELED`, so the `STATES_REQUEST` branch does nothing and the abbreviation is still null. Android delivers `onActivityResult` before the activity is resumed, so `onResume` runs next, sees null again, and launches the picker again. The comment in `onResume` even says so: while `stateAbbreviation` stays null, including after a cancel, each resume reopens the picker. In practice that is a trap. Back never gets the user past this screen, because there is always another picker on top of an empty list.

The second problem is smaller but has the same cause: nothing records that a picker is already on its way up. Say a state is stored and the user taps the title button twice before the first picker appears. `onClick` runs twice and starts two StatesProvincesActivity instances on top of each other. Choosing a state in the top one triggers `refreshView` and a web request, and then reveals a second picker that the user never asked for.

I want both launch paths to share one method that opens the picker. That method keeps a boolean saying a picker is open. It sets the flag just before `startActivityForResult` and returns early if the flag is already set. The `STATES_REQUEST` branch of `onActivityResult` clears the flag as its first step, whatever the result code. With the flag in one place, the double tap can only produce one picker. The `onResume` path also cannot stack a picker on one that is still pending.

For the trap, I considered two options. One is to stop reopening the picker on resume and show the empty list with its generic title, leaving the title button as the way in. The other is to treat a cancelled first pick as "the user does not want this screen" and call `finish()`. The empty-list option leaves the user on a screen that shows nothing and offers only the same picker. The existing behaviour already treats a state as a precondition for this screen. So `finish()` on a non-OK result while `stateAbbreviation` is still null is the closer match. It returns the user to whatever started the activity. A cancel while a state is already stored, which only happens after the title button, keeps today's behaviour: the branch does nothing and the current list stays.

One lifecycle detail matters for this. Calling `finish()` inside `onActivityResult` does not stop the `onResume` that follows. The activity is still resumed briefly before it is torn down. If `onResume` only checked the abbreviation, it would launch yet another picker on top of a finishing activity, which would reopen the trap from the other side. So the resume check also requires that `isFinishing()` is false. The open-picker flag does not cover this, because `onActivityResult` has already cleared it by then.

Here are the two scenarios, before and after. First visit, null state, back pressed in the picker. Today that gives `RESULT_CANCELED`, no action, then `onResume` and a new picker, repeated forever. With the change, `statesPickerOpen` is reset to false, the abbreviation is still null, and `finish()` runs. `onResume` sees `isFinishing()` as true and does not open anything, and the user is back on the previous screen. State "ON" stored, title button tapped twice. Today two pickers are started. With the change, the first tap sets the flag and starts one picker, and the second tap returns early. When that picker reports `RESULT_OK`, the flag is cleared and `refreshView` loads the new state as before.

I also checked what happens if the activity is recreated while the picker is on top. The recreated instance starts with the flag false. Then `onActivityResult` arrives before `onResume` and clears it anyway. So the flag does not need to be saved in the instance state bundle, and I keep it a plain field. A picker that returns `RESULT_OK` while the abbreviation is somehow still null behaves as today: `refreshView` shows the generic title and `onResume` offers the picker again. That is a deliberate choice rather than a cancel, so it is not the trap.

The request code stays `STATES_REQUEST` and the target stays StatesProvincesActivity. The existing test's check is unaffected: opening the events screen with no state must still start the picker with that request code, and it does. The opening screen that starts this activity with a plain intent also needs nothing new. `DETAILS_REQUEST` handling, `onItemClick`, `refreshView` and `onCompleted` do not change.

Two comments become false and need mending. The one in `onResume` describes the reopen-after-cancel loop. The class header says every resume without a state opens the picker. Both should describe the new rule: the picker opens only when none is showing, and leaving it without a choice while no state is stored closes the screen.

Tests should pin down the following. With no state, a cancelled picker result finishes the activity and no second picker is started afterwards. With a state stored, a cancelled result leaves the activity open and its list untouched. Two title-button clicks before any result start exactly one picker. After a `RESULT_OK`, a further click starts a new picker again, which shows the flag is cleared on return.

@@ -2,8 +2,9 @@
  * Lists the events for the user's chosen state or province and opens a detail screen for a tapped
  * event. refreshView looks up the state in MembershipApp, clears the list, shows the wait view and
  * requests the event headers. onCompleted then fills the list with a DUEventsAdapter or shows an
- * error. The title button, and every resume while no state is stored, open
- * StatesProvincesActivity; a RESULT_OK from it triggers refreshView.
+ * error. The title button, and a resume while no state is stored, open StatesProvincesActivity
+ * unless one is already showing; a RESULT_OK from it triggers refreshView, while leaving it
+ * without a choice when no state is stored closes this screen.
  */
 package org.solberio.membership;
 
@@ -26,6 +27,10 @@
 	
 	private ListView eventsListView;
 	
+	// True from the moment StatesProvincesActivity is started until its result comes back, so a
+	// second picker is never stacked on top of the first.
+	private boolean statesPickerOpen;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,15 +60,13 @@
     {
         super.onResume();
         
-        // check if a state has yet to be selected
-        if (MembershipApp.instance().stateAbbreviation == null)
+        // check if a state has yet to be selected; a screen that is closing because the first
+        // pick was cancelled is resumed once more before it goes, and must not reopen the picker
+        if (MembershipApp.instance().stateAbbreviation == null && !isFinishing())
         {
-			// first time the user is here, show states and provinces
-        	Intent intent = new Intent(this, StatesProvincesActivity.class);
-
-        	// While stateAbbreviation stays null, including after the picker is cancelled, each
-        	// resume opens the picker again.
-        	startActivityForResult(intent, STATES_REQUEST);
+			// first time the user is here, show states and provinces; nothing happens if a
+        	// picker is already showing
+        	openStatesPicker();
         }
     }
     
@@ -92,10 +95,24 @@
     	// Only the base title button is wired to this listener, so its id is the one handled.
     	if (id == R.id.baseTitleButton)
     	{
-    		Intent intent = new Intent(this, StatesProvincesActivity.class);
-
-    		startActivityForResult(intent, STATES_REQUEST);
-    	}
+    		openStatesPicker();
+    	}
+    }
+    
+    private void openStatesPicker()
+    {
+    	// A picker already on its way up, for instance after a quick double tap on the title
+    	// button, is left alone.
+    	if (statesPickerOpen)
+    	{
+    		return;
+    	}
+    	
+    	statesPickerOpen = true;
+    	
+    	Intent intent = new Intent(this, StatesProvincesActivity.class);
+
+    	startActivityForResult(intent, STATES_REQUEST);
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -153,9 +170,17 @@
     		}
     		break;
     	case STATES_REQUEST:
+    		statesPickerOpen = false;
+    		
     		if (resultCode == RESULT_OK)
     		{
     			refreshView();
+    		}
+    		else if (MembershipApp.instance().stateAbbreviation == null)
+    		{
+    			// The picker was left without a choice and no state is stored; there is nothing
+    			// to list, so return to the previous screen instead of opening the picker again.
+    			finish();
     		}
     		break;
     	default:
